The shared cache is built to be reached from several threads, but its contents are not. Collection, VOD and banner lists sit in plain maps with no locking, and when two threads store the first entry at the same moment, one of the entries can disappear. Storing and looking up lists from different threads should be safe, with no entry lost. Everything else must stay as callers know it: the collection and VOD getters return null until something is stored, the maps handed out are live, null lists are still accepted, and the featured map remains the caller's own object. The comments should state what callers who walk a map must do.

The comment above the shared instance already talks about a thread that reads a non-null instance and sees it fully constructed, so the class expects more than one thread. That care stops at the instance. The fields it holds are ordinary non-volatile references to ordinary HashMap objects, and nothing in the put methods takes a lock. The repository both fills and reads this cache, and the sync launcher clears the collections, so probably these calls do not all come from one thread.

The clearest fault is in the first put. putCollections checks collectionCache for null, assigns a new HashMap, and then puts through the field. Say thread A stores k1 with [c1] while thread B stores k2 with [c2], and both see null. A assigns its map and puts k1, then B assigns a second map over it and puts k2. The field ends up holding only k2, and k1 is gone without any sign. putVods has the same shape and the same fault.

There are two quieter faults as well. Because the field is not volatile, a thread that calls getCollections may keep seeing null after another thread has stored something, or see the map without its contents properly visible. And even once the map exists, two simultaneous puts into a HashMap can corrupt it or lose an entry. The banner map is created at construction, so it escapes the first fault but not this last one.

The simplest idea would be to create all the maps up front, as bannerCache already is, and drop the lazy creation altogether. That would change what callers get: getCollections and getVodCache would return an empty map where they return null today. The repository takes those maps straight from the getters and probably tests them for null before fetching, so I keep the null until the first put and make the lazy step itself safe.

For the map type, ConcurrentHashMap is the obvious candidate, and it would even let callers walk the map during a put. But it refuses null keys and null values. Today putVods with k1 and a null list stores the null quietly, and bannerCache.get with a null key returns null; both would turn into exceptions. Whether any caller relies on that still has to be checked, and I would rather not make it matter. A HashMap wrapped by Collections.synchronizedMap keeps both behaviours and keeps the same iteration order, so that is what I use, built in one small helper shared by all three block maps.

For creation I take a lock, read the field inside it, and make the map only if it is still null. With the example above, whichever thread gets the lock first, say A, makes the map holding k1; B then finds that map and puts k2 into it. The result is k1 and k2 in one map in either order of arrival. I also put the first entry before assigning the field, so no thread can pick up a map that exists but is still empty because the first put has not finished.

The later puts need some thought about locks. A synchronized wrapper locks on itself, and callers who walk the map are expected to hold that same lock. If I put into an already published map while still holding the creation lock, a thread walking the collections and calling putVods on the way would hold the map and wait for the creation lock, while a thread in putCollections would hold the creation lock and wait for the map. That is a deadlock. So the creation lock covers only the check and the filling of a map nobody else has yet, and the put into an existing map happens after it is released.

One creation lock for both the collection and the VOD map is enough. It is held only for a field read, or once per map for creating it and storing one entry, so separate locks would bring more to read and nothing useful. The collection and VOD fields become volatile because the getters read them without that lock. bannerCache is never reassigned, so it becomes final.

The featured map is different, since setFeaturedVods stores the very object the caller passes and promises that later changes show through. Wrapping it would hand back another object, and writes the caller makes directly would bypass the wrapper's lock, which would only look like safety. I make the field volatile so a newly set map is seen by other threads, and the comment says that the safety of its contents is up to the caller. Passing null keeps working as it does now.

vodCacheByName is handed out by getVodsByName as it is, and none of the puts I am touching writes to it. It has no part in the lost entry, so I leave both the field and the getter alone.

One limit remains and has to be written down. A synchronized map makes each single call safe, but walking its entries while another thread puts can still throw ConcurrentModificationException, just as with a plain HashMap. The getters hand out live maps, so the comments on getCollections and getVodCache should say to hold a lock on the returned map during a walk. Plain lookups by key need nothing extra.

A test should first pin what must not move: getCollections and getVodCache return null on a fresh cache, a single put of k1 gives a map with just k1, a map fetched earlier shows a later put, a null list is stored, and getFeaturedVods returns the same object that was set. Then it should start many threads together, each storing its own key into a fresh cache, and check that every key is present afterwards. One more case can hold the lock on the collection map, call putVods from inside, and run putCollections on another thread, with a time limit so that a deadlock fails the test.

@@ -3,7 +3,8 @@
  * featured-VOD map, behind one lazily created shared instance. The collection and VOD maps are
  * created on their first put, so their getters return null until then, while the banner map exists
  * from construction. Getters hand out the live maps, so callers see and share the cache's own
- * state.
+ * state. Any thread may store and look up: the maps made here lock each single call, but walking
+ * one of them takes a lock on that map held by the caller.
  */
 package app.indent;
 
@@ -12,16 +13,27 @@
 import com.galbero.tv.ivi.model.CollectionIvi;
 import com.galbero.tv.ivi.model.VodItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IviCache {
-    private Map<BlockKey, List<CollectionIvi>> collectionCache;
-    private Map<BlockKey, List<VodItem>> vodCache;
+    /**
+     * Held only while the collection or VOD map is looked up or made, never while waiting for a
+     * map that callers can already lock.
+     */
+    private final Object createLock = new Object();
+
+    /**
+     * The maps that are set after construction are volatile, because the getters read them
+     * without a lock.
+     */
+    private volatile Map<BlockKey, List<CollectionIvi>> collectionCache;
+    private volatile Map<BlockKey, List<VodItem>> vodCache;
     private Map<String, List<VodItem>> vodCacheByName;
-    private Map<BlockKey, List<BannerInfoIvi>> bannerCache = new HashMap<>();
-    private Map<BlockKey, List<VodItem>> featuredVodCache;
+    private final Map<BlockKey, List<BannerInfoIvi>> bannerCache = newBlockMap();
+    private volatile Map<BlockKey, List<VodItem>> featuredVodCache;
 
     /**
      * volatile makes a thread that reads a non-null instance also see it fully constructed, which
@@ -44,10 +56,20 @@
 
     public void putCollections(BlockKey key, List<CollectionIvi> collections) {
         // The map is made only on the first put; getCollections stays null until then.
-        if (collectionCache == null) {
-            collectionCache = new HashMap<>();
+        Map<BlockKey, List<CollectionIvi>> cache;
+        synchronized (createLock) {
+            cache = collectionCache;
+            if (cache == null) {
+                cache = newBlockMap();
+                // Filled before the field is set, so no thread gets a map still missing this entry.
+                cache.put(key, collections);
+                collectionCache = cache;
+                return;
+            }
         }
-        collectionCache.put(key, collections);
+        // Outside createLock: a caller walking this map holds its lock and may itself be about
+        // to put, which would deadlock if the two locks were nested here.
+        cache.put(key, collections);
     }
 
     /**
@@ -61,10 +83,18 @@
     }
 
     public void putVods(BlockKey key, List<VodItem> vods) {
-        if (vodCache == null) {
-            vodCache = new HashMap<>();
+        // Same steps as putCollections, for the same reasons.
+        Map<BlockKey, List<VodItem>> cache;
+        synchronized (createLock) {
+            cache = vodCache;
+            if (cache == null) {
+                cache = newBlockMap();
+                cache.put(key, vods);
+                vodCache = cache;
+                return;
+            }
         }
-        vodCache.put(key, vods);
+        cache.put(key, vods);
     }
 
     public void putBanners(BlockKey key, List<BannerInfoIvi> banners) {
@@ -73,7 +103,8 @@
 
     /**
      * Stores the caller's map object itself and replaces any earlier one, so later changes the
-     * caller makes show through getFeaturedVods.
+     * caller makes show through getFeaturedVods. No locking is added to it: a caller that changes
+     * it while other threads read has to pass a map that is safe for that.
      */
     public void setFeaturedVods(Map<BlockKey, List<VodItem>> featuredVodCache) {
         this.featuredVodCache = featuredVodCache;
@@ -90,10 +121,16 @@
         return bannerCache.get(key);
     }
 
+    /**
+     * Returns null until the first put. Hold a lock on the returned map while walking it.
+     */
     public Map<BlockKey, List<CollectionIvi>> getCollections() {
         return collectionCache;
     }
 
+    /**
+     * Returns null until the first put. Hold a lock on the returned map while walking it.
+     */
     public Map<BlockKey, List<VodItem>> getVodCache() {
         return vodCache;
     }
@@ -101,4 +138,12 @@
     public Map<String, List<VodItem>> getVodsByName() {
         return vodCacheByName;
     }
+
+    /**
+     * Makes a map that locks each single call. HashMap stays underneath because it takes null
+     * keys and values, which ConcurrentHashMap refuses.
+     */
+    private static <V> Map<BlockKey, List<V>> newBlockMap() {
+        return Collections.synchronizedMap(new HashMap<BlockKey, List<V>>());
+    }
 }
